When a batch of parameters is added to the mapper options model, any parameter whose input file does not exist in the model is silently left out. The caller gets no sign of this, and the documentation even promises that all are inserted. Callers should be able to learn which parameters were left out, so they can tell the user. Which parameters are added must stay the same.

addParameters looks up the input file for each entry's file number and runs a bare continue when the lookup gives null. The method is void, so that decision is lost as soon as the loop moves on. The @post line makes it worse by saying that all parameters from the list are inserted, which is untrue whenever an entry is skipped. A caller that wants to warn the user would have to repeat the same file check before the call, and the two checks could drift apart.

I want the method itself to hand back the entries it skips, since it is the one place that knows. A count would be smaller, but it would not say which parameter is missing, and a user needs that to add the right file. Throwing an exception is out: it would turn a tolerated case into a failure and block the valid entries in the same batch. So the return type becomes a list of the same Hashtable type that the caller passes in, filled in the order of the input. It is returned through Collections.unmodifiableList, because it is a report and not something to change.

Take a model with input files 1 and 2, and a batch of three new parameters whose file numbers are 1, 3 and 2. Today the parameters for files 1 and 2 reach xParameterList, the one for file 3 hits continue, and the caller gets nothing back. With the change the same two are stored, and the caller gets a list holding just the parameter for file 3. If the numbers are 1 and 2 only, both are stored and the returned list is empty, never null, so isEmpty is enough as a test.

A skipped entry is the very Hashtable that was passed in. The check sits ahead of everything else done with the entry apart from reading its number, so it comes back unaltered, and the caller can add the missing file and pass the returned list in again. An entry without any file number probably ends up in the list too, since I expect the lookup to match nothing for null. setOption still runs once after the loop, even when every entry is skipped, and the return comes after it, so the model is already up to date when the caller sees the result.

Call sites that use the method as a plain statement still compile, because ignoring a return value is legal. A subclass that overrides it as void would not, so that still has to be checked, though I think one is unlikely. The @post text has to change along with the code, as it is wrong already. A test should pin down the mixed batch above, checking both the stored parameters and the returned one, then a batch with every file present giving an empty list, and a batch with no known files giving all entries back in their order while the stored parameters stay as they were.

@@ -74,10 +74,16 @@
 	 * @param inParameterList Hashtables array of parameters
 	 * @param inReplaceIfExists Replace the parameter if it already exists.
 	 *
-	 * @post All parameters from the list are inserted.
-	 */
-	public void addParameters(List<Hashtable<String, Object>> inParameterList, boolean inReplaceIfExists)
-	{
+	 * @return The parameters that were not added because their input file does not exist, in the
+	 *         order of inParameterList. The list is unmodifiable, and empty if all were added.
+	 *
+	 * @post All parameters from the list that correspond to an existent input file are inserted.
+	 *       The returned parameters are left unchanged.
+	 */
+	public List<Hashtable<String, Object>> addParameters(List<Hashtable<String, Object>> inParameterList, boolean inReplaceIfExists)
+	{
+		// Collects the skipped parameters, so that the caller can report them.
+		List<Hashtable<String, Object>> xSkippedParameterList = new Vector<Hashtable<String, Object>>();
 		List<Hashtable<String, Object>> xOldParameterList = getMappingParameters();
 		List<Hashtable<String, Object>> xParameterList = new Vector<Hashtable<String, Object>>(xOldParameterList);
 
@@ -86,9 +92,13 @@
 			Integer xInputFileNumber =
 				(Integer) xCurParameter.get(M_TMapperTaskParameters.MAPPING_PARAMETER_INPUT_FILE_NUMBER);
 
-			// Check if input file exists.
+			// Check if input file exists. A parameter without one is not added, but handed back
+			// to the caller.
 			if ( getInputFile(xInputFileNumber) == null )
+			{
+				xSkippedParameterList.add(xCurParameter);
 				continue;
+			}
 
 			Hashtable<String, Object> xExistingParameter =
 				getMappingParameter((String) xCurParameter.get(M_TMapperTaskParameters.MAPPING_PARAMETER_NAME));
@@ -118,6 +128,8 @@
 
 		}
 		setOption(M_TMapperTaskParameters.MAPPING_PARAMETERS, xParameterList);
+
+		return Collections.unmodifiableList(xSkippedParameterList);
 	}
 
 	/**
